load lets a caller choose the decode size through a Size overload, but loadFull, which sets a loaded image as a view's background, always decodes for 1080x1920. Small backgrounds such as tiles or list headers therefore cost a full-screen bitmap each. loadFull should accept a target size the way load does. Calls without a size must keep decoding for 1080x1920.

Today loadFull skips an empty or "NaN" URL and a null or destroyed Activity. Otherwise it asks Glide for a Bitmap with override(1080, 1920) and the placeholder as the error drawable. It hands that Bitmap to a CustomTarget, which wraps it in a BitmapDrawable and sets it as the ImageView's background. The 1080x1920 target is fixed, so the caller has no say in it. load had the same limit and already has an overload taking a Size, so loadFull, unlike load, cannot be told how big its result should be.

I plan a second loadFull that takes a Size and passes size.getWidth() and size.getHeight() to override. Everything else stays as it is in the current body: the URL and Activity checks, the error drawable, DiskCacheStrategy.ALL, and the CustomTarget that sets the background and leaves it alone in onLoadCleared. The existing four-argument loadFull then delegates with new Size(1080, 1920), so the loading logic lives in one place and cannot drift between the two versions. I considered dropping override when no size is given and letting Glide measure the view. I decided against it because a CustomTarget has no view to measure, and because it would silently change what current callers get.

Following load, the size must be non-null, and the doc comment on the new overload says so. Because size is only read after the URL and Activity checks pass, a null size with an empty URL or a destroyed Activity still returns quietly. It only fails once a request would actually start, which is the same as the Size version of load. The four-argument loadFull now builds a Size even when it ends up doing nothing, and that costs nothing worth guarding. The anonymous target reads context and imageView, so both parameters of the new overload are final, as imageView already is.

As an example, take loadFull(activity, url, R.drawable.bg, view) with a valid URL. Today it requests a 1080x1920 bitmap, and after the change it still does, through the delegation. A call like loadFull(activity, url, R.drawable.bg, view, new Size(540, 960)) cannot be written today. After the change it decodes for a 540x960 target and sets that result as the background. An empty or "NaN" URL starts no request in either version, and the view keeps its old background.

A test should check three things. First, the four-argument call still overrides to 1080x1920. Second, the Size call passes its width and height through unchanged. Third, empty or "NaN" URLs and destroyed activities start no request with or without a size. Existing callers of the helper use showImage and showImageCircleRound and are unaffected.

@@ -105,6 +105,35 @@
         }
     }
 
+    /**
+     * Like loadFull without a size, but the bitmap is decoded for the given target in pixels
+     * instead of 1080x1920. size must be non-null.
+     */
+    public static void loadFull(final Activity context, String url, int placeholderImage, final ImageView imageView, Size size) {
+        if (!TextUtils.isEmpty(url) && !TextUtils.equals("NaN", url)) {
+            if (context != null && !context.isDestroyed()) {
+                // The Bitmap goes into a custom target and becomes the view's background rather
+                // than its image source, so the ImageView scale type does not apply and the
+                // drawable fills the view bounds.
+                Glide.with(context).asBitmap().override(size.getWidth(), size.getHeight()).error(placeholderImage)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).load(url).into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The activity's resources give the drawable the display density.
+                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
+                        imageView.setBackground(drawable);
+                    }
+
+                    // Nothing is undone when the request is cleared, so the last background stays
+                    // on the view.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+            }
+        }
+    }
+
     public static void load(Activity context, String url, int placeholderImage, ImageView imageView) {
         if (!TextUtils.isEmpty(url) && !TextUtils.equals("NaN", url)) {
             if (context != null && !context.isDestroyed()) {
@@ -117,28 +146,8 @@
     }
 
     public static void loadFull(Activity context, String url, int placeholderImage, final ImageView imageView) {
-        if (!TextUtils.isEmpty(url) && !TextUtils.equals("NaN", url)) {
-            if (context != null && !context.isDestroyed()) {
-                // The Bitmap goes into a custom target and becomes the view's background rather
-                // than its image source, so the ImageView scale type does not apply and the
-                // drawable fills the view bounds.
-                Glide.with(context).asBitmap().override(1080, 1920).error(placeholderImage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).load(url).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The activity's resources give the drawable the display density.
-                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                        imageView.setBackground(drawable);
-                    }
-
-                    // Nothing is undone when the request is cleared, so the last background stays
-                    // on the view.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
-            }
-        }
+        // Without a size the background is decoded for a fixed 1080x1920 target.
+        loadFull(context, url, placeholderImage, imageView, new Size(1080, 1920));
     }
 
     public static void showImage(Context context, String url, ImageView imageView) {
